The manifest merger repeats the same small steps in several places. The android:name attribute is read by spelling out the namespace lookup four times. "Does the app already have an element with this tag and name?" is written once for permissions and again for application children. Manifest files are parsed with two identical builder chains. Renaming relative class names sets the attribute in two near-identical branches. A future change to any of these rules has to be made in every copy. The merger should state each rule once, and the merged output must stay exactly the same.

The merger works in three passes. `qualify` rewrites relative component names in a library manifest. `main` and `mergeChildren` copy missing elements into the app manifest. `clean` strips tools attributes and substitutes the application id. Each pass depends on the same few primitives, but each one spells them out inline. So the file says the same thing in slightly different words in several spots.

The most repeated primitive is reading an element's android:name, `getAttributeNS(ANDROID, "name")`. It appears in the permission loop of `main`, in `mergeChildren`, in `qualify`, and in `child`. These are four copies of one idea: the key by which a manifest element is identified. I want a single `name(Element)` helper for this. It returns the attribute value, or the empty string when the attribute is absent, which is what `getAttributeNS` already yields. Every caller then reads as "the element's name" and not as a namespace lookup.

Next is matching a library element to its counterpart in the app manifest. The permission loop calls `child(manifest, tag, e.getAttributeNS(ANDROID, "name"))`. `mergeChildren` calls `child(into, e.getTagName(), name)`. Both mean "the child of this parent with e's tag and e's android:name". A `counterpart(parent, e)` helper says exactly that, and both call sites shrink to a single call.

I do not want to merge the two loops themselves. The code suggests it, since both import what is missing. But they differ in ways that matter for the output. Permissions are inserted before the app's application element, not appended, and an existing permission is never descended into. `mergeChildren` appends new elements and recurses into matches. The two also treat an empty name differently. `mergeChildren` turns an empty name into "no match", so nameless children are always appended. The permission loop passes the empty name straight to `child`, so a nameless uses-permission is skipped if the app already has a nameless one with the same tag. Folding both into one routine would either change that edge case or need flags that hide the difference. So I keep the two loops and share only the lookup. `mergeChildren` keeps its `name(e).isEmpty() ? null : ...` guard, and the permission loop keeps calling `counterpart` unconditionally, which preserves both behaviours.

The tag tests are also literal sets buried in expressions. The permission loop compares against "uses-permission" and "permission" with two `equals` calls. `qualify` matches against an inline regex of component tags. I want both as named constants next to `ANDROID` and `TOOLS`, so the list of component kinds and permission kinds can be read at the top of the class. `String.matches` requires the whole string to match. So "uses-permission|permission" accepts exactly those two tags and nothing like "uses-permission-sdk-23", just as the `equals` pair did today.

Parsing is the next duplicate. `f.newDocumentBuilder().parse(new File(...))` appears once for the app and once per library. A small `parse(f, path)` helper that declares `throws Exception`, like `main` does, removes the repeated chain. It keeps the one namespace-aware factory that `main` configures. I deliberately pass the factory in and do not make it a static field, so the configuration stays visible where it happens.

In `qualify`, the current code nests an outer test for tag and non-empty name around two branches. Each branch calls `setAttributeNS(ANDROID, "android:name", ...)` with a different value. I want one condition that says when a name is relative, and one call that sets the full name. A name is relative when it starts with a dot, or when it is non-empty and contains no dot at all. The value is the package plus the name in the first case, and the package, a dot and the name in the second.

I have to be careful that this is equivalent. A name starting with "." is never empty, so folding the `isEmpty` check into the second alternative loses nothing. An empty name fails both alternatives and is left alone, as before. I considered computing the full name first and writing it only when it differs from the old one. That would skip a write when the library package is empty and the name starts with a dot. Skipping the write there is not harmless, because `setAttributeNS` with the qualified name "android:name" can also change the attribute's prefix. So I keep writing in exactly the cases the current code writes.

Two examples check this. Take library package com.example.lib with a service named ".Sync". Today the outer test passes, the first branch fires, and the name becomes com.example.lib.Sync. Under the new condition `startsWith(".")` is true and the value is the same. If the name is "Sync", today the second branch gives com.example.lib.Sync, and the new condition reaches the same value through its second alternative. A receiver named androidx.work.impl.Foo contains dots and does not start with one, so both versions leave it untouched. A meta-data element named "Sync" is not a component tag, so both versions ignore it.

For the permission loop, suppose the app declares uses-permission android.permission.INTERNET and a library declares the same permission plus android.permission.WAKE_LOCK. Today `child` finds INTERNET, so only WAKE_LOCK is inserted before application. With `counterpart` the lookup uses the same tag and the same name, so the result is identical. Inside application, two libraries that each declare the service com.google.firebase.components.ComponentDiscoveryService still meet at one service. The second library's meta-data is merged into it through the unchanged recursion.

Nothing outside the class calls these methods, and the existing static methods keep their signatures. `child` only swaps its inline lookup for `name(c)`, and `clean` is untouched. The class comment still describes the behaviour accurately, and the comment on `qualify` remains true.

A test should merge a fixed app manifest with two library manifests and compare the output to what the current version writes. The library manifests should use relative names with and without a leading dot, an already-qualified name, a duplicate permission, a nameless child, and a shared ComponentDiscoveryService. Identical output across those inputs pins down that the refactor changed only the shape of the code.

@@ -24,11 +24,13 @@
 public class ManifestMerge {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    static final String PERMISSIONS = "uses-permission|permission";
+    static final String COMPONENTS = "activity|activity-alias|service|receiver|provider";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document app = f.newDocumentBuilder().parse(new File(args[1]));
+        Document app = parse(f, args[1]);
         Element manifest = app.getDocumentElement();
         String pkg = manifest.getAttribute("package");
         Element application = child(manifest, "application", null);
@@ -37,12 +39,10 @@
             manifest.appendChild(application);
         }
         for (int i = 2; i < args.length; i++) {
-            Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
+            Element lib = parse(f, args[i]).getDocumentElement();
             qualify(lib, lib.getAttribute("package"));
             for (Element e : children(lib)) {
-                String tag = e.getTagName();
-                if ((tag.equals("uses-permission") || tag.equals("permission"))
-                        && child(manifest, tag, e.getAttributeNS(ANDROID, "name")) == null) {
+                if (e.getTagName().matches(PERMISSIONS) && counterpart(manifest, e) == null) {
                     manifest.insertBefore(app.importNode(e, true), application);
                 }
             }
@@ -57,10 +57,13 @@
         t.transform(new DOMSource(app), new StreamResult(new File(args[0])));
     }
 
+    static Document parse(DocumentBuilderFactory f, String path) throws Exception {
+        return f.newDocumentBuilder().parse(new File(path));
+    }
+
     static void mergeChildren(Document app, Element into, Element from) {
         for (Element e : children(from)) {
-            String name = e.getAttributeNS(ANDROID, "name");
-            Element same = name.isEmpty() ? null : child(into, e.getTagName(), name);
+            Element same = name(e).isEmpty() ? null : counterpart(into, e);
             if (same == null) {
                 into.appendChild(app.importNode(e, true));
             } else {
@@ -72,11 +75,9 @@
     /** ".Foo" or "Foo" in a library's manifest means a class of the library's package. */
     static void qualify(Element e, String libPkg) {
         for (Element c : children(e)) {
-            String tag = c.getTagName();
-            String name = c.getAttributeNS(ANDROID, "name");
-            if (tag.matches("activity|activity-alias|service|receiver|provider") && !name.isEmpty()) {
-                if (name.startsWith(".")) c.setAttributeNS(ANDROID, "android:name", libPkg + name);
-                else if (!name.contains(".")) c.setAttributeNS(ANDROID, "android:name", libPkg + "." + name);
+            String name = name(c);
+            if (c.getTagName().matches(COMPONENTS) && (name.startsWith(".") || (!name.isEmpty() && !name.contains(".")))) {
+                c.setAttributeNS(ANDROID, "android:name", name.startsWith(".") ? libPkg + name : libPkg + "." + name);
             }
             qualify(c, libPkg);
         }
@@ -95,9 +96,19 @@
         for (Element c : children(e)) clean(c, pkg);
     }
 
+    /** The android:name of an element, or "" if it has none. */
+    static String name(Element e) {
+        return e.getAttributeNS(ANDROID, "name");
+    }
+
+    /** The child of parent with e's tag and android:name, or null. */
+    static Element counterpart(Element parent, Element e) {
+        return child(parent, e.getTagName(), name(e));
+    }
+
     static Element child(Element parent, String tag, String androidName) {
         for (Element c : children(parent)) {
-            if (c.getTagName().equals(tag) && (androidName == null || androidName.equals(c.getAttributeNS(ANDROID, "name")))) {
+            if (c.getTagName().equals(tag) && (androidName == null || androidName.equals(name(c)))) {
                 return c;
             }
         }
